The two tasks that the onCreate stage launches on IO coroutines cannot be followed once they are launched. Their jobs are dropped, so code that needs the WebView provider or the warmed-up service cannot tell when that work is over or whether it failed. The latency events around them cover only the launch, so the real running time is lost. Let other code wait for either task, or for both, and learn whether it succeeded, even when it asks before the launch. Record each task's running time in its own latency event. The stage itself must still not wait, and the existing events must stay.

The stage launches WebViewFactoryProviderLoadTask and SsnapServiceWarmUpTask through a `CoroutineScope(Dispatchers.IO)` that is created on the spot. The `Job` that `launch` returns is assigned to nothing. From then on, no code can ask whether either task is running, finished or failed. That is harmless for the stage, which wants to move on, but it leaves later code without a reliable way to depend on the result.

The timing has the same gap. `event2` and `event3` start just before the launch and end just after it, and the comments there say openly that they record only the launch. If the WebView load becomes slower, `event2` does not move at all. The tasks receive the logger, so they may well record something of their own, but that has to be checked in each task. The orchestrator should not have to rely on it.

Both gaps have one cause: the orchestrator forgets a task as soon as it has launched it. I therefore want one private helper that launches a task, times its body and publishes its job. Both launch sites then go through `launchParallelTask`, so a third parallel task cannot easily be added without its timing and its completion signal.

The simplest alternative is to return the jobs from `executeStageTasks`. That only serves the code that calls the method, whereas the code that needs the WebView provider probably lives somewhere else entirely. It would also hand out the jobs only at the end of the stage, although the first task may be finished long before that. Joining the jobs at the end of the method is worse, because it would put the IO work back on the startup path.

Another option is to store each `Job` in a nullable property. A caller that arrives before the launch would then see null and have to poll or give up. A `CompletableDeferred<Job>` avoids this, because it exists from the moment the object is initialised and is completed at launch. A caller first awaits the job and then joins it, so it does not matter which side comes first.

I key these entries by a small enum, `ParallelTask`, with one constant for each launched task. Waiting per task matters because the second launch happens only after ServiceRegistryInit has returned. A caller that needs only the WebView provider should not be held up by that, nor by the service warm-up. `awaitAllParallelTasks` covers the caller that does want both.

`awaitParallelTask` returns a Boolean. `join` does not rethrow the failure of the job it waits for, so without a result a caller could take a failed load for a finished one. After `join`, `isCancelled` is true for a job whose body threw, so its negation is the right answer. I prefer this to rethrowing, because the exception already goes to the coroutine's uncaught exception handling, and reporting it again in every waiter would only confuse matters.

That existing failure path must not change. The helper keeps a separate `CoroutineScope(Dispatchers.IO)` for each launch and the same `CoroutineStart.DEFAULT`. I considered one shared scope, but with an ordinary parent job a failure of one task would cancel the other, which cannot happen today. The helper uses `try` and `finally` without a `catch`, so an exception leaves the coroutine as it does now. On Android that usually ends the process, so a waiter sees false only where a handler lets the process live on.

The running-time event starts inside the coroutine, so it leaves out the time spent queued for an IO thread and covers the body of the task. It ends in `finally`, which means that a failing task does not leave its event open. Because `finally` runs before the job completes, a waiter resumes only after the event has ended. The event name is built from the enum constant, so it always matches the task. The names and the positions of `event2` and `event3` stay as they are, which keeps existing measurements comparable.

Take a WebView load that runs for 300 ms, with a launch that costs 1 ms. Under the present lines, the coroutineScope1 event shows about 1 ms and nothing here marks the end of the load. Under the new lines, that event still shows about 1 ms, and `onCreate.parallelTask.WEB_VIEW_FACTORY_PROVIDER_LOAD` shows about 300 ms. A caller that invokes `awaitParallelTask` 50 ms into the load suspends for roughly another 250 ms and gets true.

Now suppose SsnapServiceWarmUpTask throws. At present, `event3` ends normally, the job is gone, and only the uncaught exception handling learns of the failure. With the helper, the same exception takes the same route, the running-time event is closed, and `awaitParallelTask(ParallelTask.SSNAP_SERVICE_WARM_UP)` returns false. `awaitAllParallelTasks` also returns false, but only after both jobs are over. It maps over every constant before it checks the results, so an early failure does not make it return while the other task is still running.

There are limits that callers should know. If `executeStageTasks` ran twice in one process, both launches would still happen, as they do now, but `complete` keeps the first job and waiters would follow that one. If ServiceRegistryInit threw, the second launch would never happen and a waiter for it would stay suspended. An exception there probably ends startup anyway. Anyone who needs a bound can wrap the call in `withTimeout`, and cancelling a waiter does not cancel the task, because the waiter is not the parent of the job. Blocking the main thread on these functions would defeat their purpose.

Some comments have to follow. The file header says that the launched tasks are never awaited, and the last comment in the method says that nothing waits on them. Both are true of the stage but no longer of the whole program, so I narrow them to the stage. The comments at `event2` and `event3` should point to where the running time is now recorded. The remark that the scope is dropped and the job is not kept moves into the helper in corrected form.

A test should pin down the order of events first. A waiter that starts before the stage must stay suspended until the launched task finishes, and then get true. A task that throws should give false and still end its running-time event, while the other task completes undisturbed. It is also worth checking that `executeStageTasks` returns while a launched task is still blocked, because that is the property startup depends on. The task classes are constructed directly in the method, so such a test probably needs constructor mocking or a way to control what the tasks do.

@@ -1,6 +1,7 @@
 /*
  * Runs the startup tasks of the application's onCreate stage and times them with events from one
- * shared latency logger. Two tasks are launched on IO-dispatcher coroutines and never awaited. All
+ * shared latency logger. Two tasks are launched on IO-dispatcher coroutines, and the stage never
+ * waits for them. Code elsewhere that needs their result can wait with awaitParallelTask. All
  * other tasks run one after another on the calling thread, in the order written. Every task gets
  * the same StagedTaskContext and the same stage name, so a task added later can rely on earlier
  * sequential tasks having finished, but not on the launched ones.
@@ -11,13 +12,25 @@
 import com.amazon.mShop.android.staged.appStart.StagedTaskContext
 import com.amazon.mShop.latency.EventLogger
 import com.amazon.mShop.startup.latency.StartupLatencyLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Orchestrates the 'MainAppOnCreateStage' stage using Kotlin coroutines
 object MainAppOnCreateStageOrchestratorCoroutines {
+
+    // The tasks that the stage launches on IO threads instead of running them on the calling thread
+    enum class ParallelTask {
+        WEB_VIEW_FACTORY_PROVIDER_LOAD,
+        SSNAP_SERVICE_WARM_UP
+    }
+
+    // Each entry receives the job of its task at launch. The entries themselves exist from the
+    // start, so a caller may begin to wait before the stage has launched anything.
+    private val parallelJobs = ParallelTask.values().associate { it to CompletableDeferred<Job>() }
 
     // Executes stage tasks for 'MainAppOnCreateStage'
     fun executeStageTasks(app: Application) {
@@ -31,9 +44,8 @@
 
         // Parallel task: WebViewFactoryProviderLoad
         val event2 = startupLatencyLogger.start("MShopApplication.onCreate.coroutineScope1") as EventLogger.Event
-        // The scope is created and dropped on the spot, so the job is neither kept, joined nor
-        // cancelled here, and launch returns at once.
-        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.DEFAULT) {
+        // This returns at once. The job is neither joined nor cancelled by the stage.
+        launchParallelTask(ParallelTask.WEB_VIEW_FACTORY_PROVIDER_LOAD) {
             WebViewFactoryProviderLoadTask().run(
                 "MShopApplication.onCreate",
                 taskContext,
@@ -41,7 +53,7 @@
             )
         }
         // Ending right after launch means event2 records only the cost of scheduling the
-        // coroutine, not the task's own running time.
+        // coroutine. The task's own running time goes to the event that launchParallelTask starts.
         event2.end()
 
         // Sequential task: ServiceRegistryInit
@@ -55,14 +67,14 @@
         val event3 = startupLatencyLogger.start("MShopApplication.onCreate.coroutineScope2") as EventLogger.Event
         // This is launched only after ServiceRegistryInit returns, so it may overlap the remaining
         // sequential tasks but never ServiceRegistryInit itself.
-        CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.DEFAULT) {
+        launchParallelTask(ParallelTask.SSNAP_SERVICE_WARM_UP) {
             SsnapServiceWarmUpTask().run(
                 "MShopApplication.onCreate",
                 taskContext,
                 startupLatencyLogger as com.amazon.mShop.latency.StartupLatencyLogger
             )
         }
-        // As with event2, this records only the launch.
+        // As with event2, this records only the launch, and the running time has its own event.
         event3.end()
 
         // Sequential task: LocalizationServiceWarmUp
@@ -127,7 +139,40 @@
             taskContext,
             startupLatencyLogger
         )
-        // Nothing waits on the two launched jobs, so this can end before they finish.
+        // The stage does not wait for the two launched jobs, so this can end before they finish.
         event.end()
     }
+
+    // Suspends until the given task is over, also when the stage has not launched it yet.
+    // Returns true if the task finished normally and false if it failed. The failure itself is not
+    // rethrown here. Cancelling the caller ends only the wait, not the task.
+    suspend fun awaitParallelTask(task: ParallelTask): Boolean {
+        val job = parallelJobs.getValue(task).await()
+        job.join()
+        return !job.isCancelled
+    }
+
+    // Suspends until every parallel task is over and returns true only if all of them finished
+    // normally. The results are collected first, so a failed task does not cut the wait short.
+    suspend fun awaitAllParallelTasks(): Boolean {
+        val results = ParallelTask.values().map { awaitParallelTask(it) }
+        return results.all { succeeded -> succeeded }
+    }
+
+    // Launches the block on an IO thread, times it and publishes its job to those who wait for it
+    private fun launchParallelTask(task: ParallelTask, block: suspend () -> Unit) {
+        // Every task gets a scope of its own, so a failure in one does not cancel the other.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.DEFAULT) {
+            val runEvent = StartupLatencyLogger.getInstance()
+                .start("onCreate.parallelTask.${task.name}") as EventLogger.Event
+            try {
+                block()
+            } finally {
+                // This runs before the job completes, so the event has ended when waiters resume.
+                runEvent.end()
+            }
+        }
+        // If the stage ever ran again, waiters would keep following the job of the first run.
+        parallelJobs.getValue(task).complete(job)
+    }
 }
